Shelf pictures in the sprite cache are cut only once, from each shelf item's current image at the moment of the first load. If an item's current image changes later, or shelves are added or dropped, the cached list keeps showing the old pictures and can drift out of step with the shelf list. The only way to catch up today is to release everything, customers included, and cut every image again. The cache should be able to bring the shelf pictures up to date cheaply, cutting only what actually changed, while keeping index i matched to the i-th shelf.

Right now loadShelfDrawables walks the shelf list once and cuts a tile for each item from shelf.getCurrentImage(), but only while shelfDrawables is empty. Once the list is filled, every later call does nothing. The name getCurrentImage says a shelf item's picture can change over its lifetime. So after the first load the cache is a snapshot that never follows the items again. A screen that reads getShelfDrawables().get(index) keeps getting the picture from the first load.

The one way to refresh today is release(). It recycles and clears both lists, so the customer pictures are thrown away too, although nothing about them changed. Every shelf tile is then cut again from the sprite. That is heavy when perhaps only one item changed. It is also risky: release recycles the bitmaps, and a view still drawing one of them would fail.

I want a dedicated refresh for the shelf side. It should cut again only the entries whose image index differs from the one they were cut from. To know that, the cache has to remember which sprite index each cached shelf drawable came from. A BitmapDrawable does not carry that, so I keep a second list, shelfImageIds, parallel to shelfDrawables. It holds boxed Integers in the same raw ArrayList style the file already uses. loadShelfDrawables adds the id next to each drawable it creates. release clears it together with shelfDrawables, so the two lists never get out of step. getCurrentImage is passed straight to TileCutter.cutTile today, next to the literal 0, so it probably returns an int, and storing it via Integer.valueOf fits.

I considered the simpler route of clearing shelfDrawables and calling loadShelfDrawables again. That would cut every tile again and replace every entry even when only one changed. It also gives no way to say how much work was done. A per-entry comparison keeps the cost to what actually changed.

The new refreshShelfDrawables(ShelfLoader, Context) iterates the shelves with a ListIterator and uses nextIndex() for the position. If a cached entry exists at that position and its stored id equals the current image, it skips the entry. Otherwise it cuts a tile exactly the way loadShelfDrawables does. It replaces the entry with set, or appends it when the shelf list has grown past the cache. Either way the id list gets the same change. Afterwards it trims trailing entries while the cache is longer than the shelf list. That keeps the class's promise that index i matches the i-th entry of the manager's list. It returns the number of entries that were cut or added, so a caller can skip a redraw when nothing changed.

Entries are replaced in place on the same ArrayList object instead of a new list. The game holds the list it gets from getShelfDrawables(), and the test passes that list along. Replacing in place means any holder of the list sees the new pictures at the next get. A drawable fetched earlier keeps its old bitmap, and I say so in the method's comment.

I deliberately do not recycle the replaced or trimmed bitmaps. release() can recycle because its contract is that nothing draws them afterwards. A refresh happens during play, and an ImageView may still hold the previous drawable. Recycling it there would cause a crash on the next draw. Leaving the bitmap to the garbage collector is the safer trade for what is usually a single tile.

Edge cases: an empty cache makes every index fall past the size, so the refresh behaves like a full load and also records the ids. That means calling it instead of loadShelfDrawables is fine. An empty shelf list trims the cache to nothing. If the shelf list has shrunk, the loop never touches the surplus entries and the trim loop removes them from the end. Removal uses remove(int) on the raw lists, which removes by position, not by object. loadShelfDrawables keeps its existing "only when empty" behaviour for its current callers. The customer side is untouched.

Take three shelves cached from images 5, 7 and 9, and suppose the second item now reports 8. Today getShelfDrawables().get(1) still returns the tile cut from 7, and calling loadShelfDrawables again changes nothing. With the new method, the call returns 1. Entry 1 is the tile cut from 8, and entries 0 and 2 are the same objects as before. If a fourth shelf with image 3 then appears, the next call appends one tile and returns 1. Calling it again right away returns 0 and cuts nothing.

A test should pin down several things. A refresh with no changes returns 0 and keeps the same drawable instances. A changed image replaces exactly that index. Growth appends and shrinkage trims, so that getShelfDrawables().size() equals the shelf count after each call. After release(), a refresh rebuilds the full list.

@@ -19,6 +19,9 @@
 	/** List of the images cut from the sprite. */
 	private ArrayList customerDrawables;
 
+	/** Sprite index each cached shelf image was cut from, kept parallel to shelfDrawables. */
+	private ArrayList shelfImageIds;
+
 
 	/** Constructor for the SpriteDrawableCache class
 	 */
@@ -26,6 +29,7 @@
 	{
 		shelfDrawables=new ArrayList();
 		customerDrawables=new ArrayList();
+		shelfImageIds=new ArrayList();
 	}
 	/**
 	 * Gets the insrance. 
@@ -78,6 +82,7 @@
 			while (iter.hasNext())
 			{
 				ShelfItem shelf = (ShelfItem) iter.next();
+				shelfImageIds.add(Integer.valueOf(shelf.getCurrentImage()));
 				shelfDrawables.add( 
 						new BitmapDrawable(ctx.getResources(),
 										   TileCutter.cutTile(ctx, R.raw.sprite, shelf.getCurrentImage(), 0) 
@@ -85,6 +90,48 @@
 				);
 			}
 		}
+	}
+
+	/**
+	 * Re-cuts the shelf images whose current image changed since they were cached, so the cache
+	 * follows the shelf items instead of keeping the picture from the first load. Entries are
+	 * replaced in place, so the list returned by getShelfDrawables() sees the new images; a
+	 * drawable fetched earlier keeps showing the old picture. Replaced bitmaps are not recycled
+	 * because a view may still be drawing them.
+	 * @param shelves the list of shelves
+	 * @param ctx the context for accessing resources
+	 * @return the number of images that were cut again or added
+	 */
+	public int refreshShelfDrawables(ShelfLoader shelves, Context ctx)
+	{
+		int refreshed = 0;
+		ListIterator iter = shelves.getShelves().listIterator();
+		while (iter.hasNext())
+		{
+			int index = iter.nextIndex();
+			ShelfItem shelf = (ShelfItem) iter.next();
+			int image = shelf.getCurrentImage();
+			if (index < shelfDrawables.size()
+					&& ((Integer) shelfImageIds.get(index)).intValue() == image) {
+				continue; // Cached image is still current
+			}
+			BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(),
+					TileCutter.cutTile(ctx, R.raw.sprite, image, 0));
+			if (index < shelfDrawables.size()) {
+				shelfDrawables.set(index, drawable);
+				shelfImageIds.set(index, Integer.valueOf(image));
+			} else {
+				shelfDrawables.add(drawable);
+				shelfImageIds.add(Integer.valueOf(image));
+			}
+			refreshed++;
+		}
+		// Drop entries for shelves that no longer exist so index i still matches the i-th shelf.
+		while (shelfDrawables.size() > shelves.getShelves().size()) {
+			shelfDrawables.remove(shelfDrawables.size() - 1);
+			shelfImageIds.remove(shelfImageIds.size() - 1);
+		}
+		return refreshed;
 	}
 
 	/**
@@ -116,8 +163,9 @@
 				representation.getBitmap().recycle();
 			}
 		}
-		// After clearing, the next loadShelfDrawables call cuts the images again.
+		// After clearing, the next loadShelfDrawables or refreshShelfDrawables call cuts the images again.
 		shelfDrawables.clear();
+		shelfImageIds.clear();
 		iter = customerDrawables.listIterator();
 		while (iter.hasNext()) {
 			BitmapDrawable representation = ((BitmapDrawable) iter.next());
